A pos status row records, for maintenance, invoice, order and order-from-server updates, when the latest one happened and when one last succeeded. It never says whether the latest attempt got through, so every reader has to compare the two times and decide what a missing one means. PosStatus should answer this itself, for each of the four kinds and for the device as a whole. A kind never attempted is not a problem; an attempt with no success at or after it is, even if still running. Stored columns and existing getters and setters must stay as they are.

The class is a plain carrier today. Its header says so: each getter and setter moves one field unchanged, and no method derives one value from another. For every update kind there is one time for the latest update and another for its success, and the accessors hand both back raw. The question a person looking at a pos device actually has, whether the last attempt worked, is left to whoever holds the object.

That question looks trivial, but it has three parts that are easy to answer differently in different places: what a missing success time means, what a missing attempt time means, and which way equal times go. If one screen treats a null success as fine and another treats it as a failure, the same device looks healthy in one and broken in the other. The entity owns both halves of each pair, so it is the natural place to settle the rule once.

I settle it like this. If there is no attempt time, nothing has been tried and nothing is outstanding, so the answer is false, even if a success time happens to be present. If there is an attempt and no success, the answer is true. If both are present, the answer is true only when the success is strictly earlier than the attempt. Equal times count as success, because a writer may well stamp both columns from one clock reading.

Take a device whose lastInvoiceUpdate is 10:05 and whose lastInvoiceUpdateSuccess is 09:50 on the same day. At present a caller gets those two dates from the getters and nothing more. With the new method, hasUnsuccessfulInvoiceUpdate returns true, since 09:50 is before 10:05. Once the success time moves to 10:05 or 10:06, the same call returns false. If the order attempt is 10:05 and its success is null, hasUnsuccessfulOrderUpdate returns true instead of leaving the caller to trip over the null.

The row has one limit that I want the comments to admit. An attempt that is still running looks exactly like one that failed: the attempt time is newer than the success time in both cases. Nothing in the pair separates the two, so I avoid the word failed and call the state unsuccessful. A caller that wants to allow some grace for a running update can still read the attempt time from the existing getter and apply its own delay. I do not put a time limit in the entity, because any figure I chose would be a guess.

The comparison itself needs a little care. The fields are typed java.util.Date, but a value loaded from the database is probably a java.sql.Timestamp. On some Java versions Date.before reads only the whole seconds of a Timestamp, so a success at 10:05:00.200 and an attempt at 10:05:00.700 could compare as equal and hide the problem. Comparing getTime values avoids that, as Timestamp includes its milliseconds there. For those two times the success is 500 milliseconds behind, and the answer is correctly true.

The alternative would be a stored flag, or setters that adjust one time when the other changes. I reject both. A flag would need a new column and could drift away from the times it summarises. Setters with side effects would break the promise in the header that each one moves a single field, and would make the result depend on the order in which a caller sets things. Computing the answer on demand from the two fields cannot go stale and leaves the writing side alone.

The names matter too. I start them with has rather than is or get, so bean introspection does not pick them up as properties. Anything that copies or serialises the entity by its properties therefore probably sees the same set as before. The mapping is probably by field, in which case persistence ignores these methods as well; that is worth confirming against the annotations. One combined method asks the four kinds in turn, so an overview can flag a device without listing them, and a private static helper holds the rule so the four cannot diverge.

The header comment has to change along with this, since its claim that no method derives one value from another stops being true. What remains true, and is worth keeping, is that nothing fills a field from another, so whoever writes the row still supplies the counts and the time pairs. I reword it to say that and to describe the new methods as comparisons that store nothing.

PosServiceTest already builds a status from identity, account and version values; such an object, with no update times set, should answer false everywhere. Beyond that, a test should pin the null success, the success before, equal to and after the attempt, a success with no attempt, and a Timestamp pair that differs only within one second. It should also set one kind at a time and check that only that kind and the combined answer turn true, which would catch a method wired to the wrong pair.

@@ -4,8 +4,10 @@
  * also stores the times of the latest maintenance, invoice, order and order-from-server updates,
  * each paired with a success time. Counts of invoices and orders in several states, the last
  * report time, and the owning location, account and audit data complete the row. Each getter and
- * setter moves one field unchanged, and no method derives one value from another, so whatever
- * writes the row must fill the counts and the time pairs itself.
+ * setter moves one field unchanged, and nothing here fills one field from another, so whatever
+ * writes the row must fill the counts and the time pairs itself. The hasUnsuccessful methods only
+ * compare the two times of a pair and store nothing. They tell whether the latest attempt still
+ * lacks a success.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -229,6 +231,14 @@
 		this.lastMaintenanceUpdateSuccess = lastMaintenanceUpdateSuccess;
 	}
 
+	/**
+	 * True when the latest maintenance update has no success at or after it. An update that is
+	 * still running counts too, since the two times do not tell it from a failed one.
+	 */
+	public boolean hasUnsuccessfulMaintenanceUpdate() {
+		return lacksSuccess(lastMaintenanceUpdate, lastMaintenanceUpdateSuccess);
+	}
+
 	public Date getLastInvoiceUpdate() {
 		return lastInvoiceUpdate;
 	}
@@ -245,6 +255,13 @@
 		this.lastInvoiceUpdateSuccess = lastInvoiceUpdateSuccess;
 	}
 
+	/**
+	 * True when the latest invoice update, running or ended, has no success at or after it.
+	 */
+	public boolean hasUnsuccessfulInvoiceUpdate() {
+		return lacksSuccess(lastInvoiceUpdate, lastInvoiceUpdateSuccess);
+	}
+
 	public Date getLastOrderUpdate() {
 		return lastOrderUpdate;
 	}
@@ -261,6 +278,13 @@
 		this.lastOrderUpdateSuccess = lastOrderUpdateSuccess;
 	}
 
+	/**
+	 * True when the latest order update, running or ended, has no success at or after it.
+	 */
+	public boolean hasUnsuccessfulOrderUpdate() {
+		return lacksSuccess(lastOrderUpdate, lastOrderUpdateSuccess);
+	}
+
 	public Date getLastOrderFromServerUpdate() {
 		return lastOrderFromServerUpdate;
 	}
@@ -277,6 +301,36 @@
 		this.lastOrderFromServerUpdateSuccess = lastOrderFromServerUpdateSuccess;
 	}
 
+	/**
+	 * True when the latest order-from-server update, running or ended, has no success at or
+	 * after it.
+	 */
+	public boolean hasUnsuccessfulOrderFromServerUpdate() {
+		return lacksSuccess(lastOrderFromServerUpdate, lastOrderFromServerUpdateSuccess);
+	}
+
+	/**
+	 * True when at least one of the four update kinds is unsuccessful.
+	 */
+	public boolean hasUnsuccessfulUpdate() {
+		return hasUnsuccessfulMaintenanceUpdate()
+				|| hasUnsuccessfulInvoiceUpdate()
+				|| hasUnsuccessfulOrderUpdate()
+				|| hasUnsuccessfulOrderFromServerUpdate();
+	}
+
+	/**
+	 * A kind that was never attempted lacks nothing, and equal times count as a success. The
+	 * times are compared through getTime, because on some Java versions Date.before ignores the
+	 * milliseconds of a Timestamp read from the database.
+	 */
+	private static boolean lacksSuccess(Date attempt, Date success) {
+		if (attempt == null) {
+			return false;
+		}
+		return success == null || success.getTime() < attempt.getTime();
+	}
+
 	public Long getNumOfDirtyInvoice() {
 		return numOfDirtyInvoice;
 	}
